The three availability lists (dates, party sizes and time slots) already say for each entry whether loyalty is available, but a caller that only wants loyalty entries cannot ask for them. It gets the full list back, and offers are converted even for entries it is about to throw away.

Callers should be able to request only the entries where loyalty is available, in the same way for all three lists, through an option called loyaltyOnly. Order must be preserved, offers of left-out entries should not be converted, and callers that do not ask for this must get exactly what they get today.

Each of the three list methods takes the raw availabilities and a withOffers flag, and each copies yumsAvailable into loyaltyAvailable on the domain object. So the mapper already holds the one fact needed to answer "which of these can be booked with loyalty", but offers no way to act on it. For dates and party sizes a plain map returns one result per input. For time slots, mapNotNull drops an entry only when minutesSinceMidnight is null.

A caller can of course filter the returned list on loyaltyAvailable. That works, but it happens after everything has been built, including the offers when withOffers is true. It also means repeating the same condition once per list, outside the class that knows how yumsAvailable relates to loyalty. An option on the mapper puts the rule in one place and lets the selection happen before any offer is converted.

I want the option to be a trailing parameter, loyaltyOnly, that defaults to false. The repository calls all three methods with the list and withOffers = bookingUuid == null, and those calls have to keep compiling and keep returning the same results. A default does that without touching them. Separate methods for loyalty lists would duplicate three mappings for the sake of one condition, and reusing withOffers would be wrong because the two questions are independent: a caller may want loyalty dates without offers, or all dates with them.

The condition itself goes into a small private function, passesLoyalty, which returns true whenever loyaltyOnly is false and otherwise requires yumsAvailable to be true. It accepts a nullable Boolean and compares with true. The query field is probably a plain Boolean, but this form is right either way: if a value were ever missing, a caller asking strictly for loyalty entries should not receive one whose loyalty status is unknown. Sharing the function also stops the three lists from drifting apart on that point.

For dates and party sizes I filter the input first and map what remains. Take three dates whose yumsAvailable values are true, false and true. Today the result has three entries, and a caller after loyalty has to discard the middle one. With loyaltyOnly set to true the result has two entries, the first and the third, in that order, and nothing is built for the second. With the option left out, the filter lets all three through and the result is the same three entries as now. The filter does create an intermediate list even in the default case, which is negligible for lists of this kind.

Time slots are slightly different because the method already skips entries inside mapNotNull. Adding the loyalty check there, as the first statement, fits the existing shape better than a separate filter pass. Take three slots: offset 1170 with loyalty, offset 1200 without, and a null offset with loyalty. Today the first two come back, since only the null offset is dropped. With loyaltyOnly true only the 1170 slot comes back: the second fails the loyalty check and the third still fails the offset check. The two reasons for dropping a slot are independent, and neither weakens the other.

Putting the check first has one consequence worth knowing. A slot rejected for loyalty never gets as far as having its offset read or its moment worked out, so a problem in the date text of such a slot cannot surface when the option is on. I think that is acceptable, because the caller has said it does not want that slot. When the option is off the check always passes, so the order of work for every slot stays as it is.

An empty input still gives an empty list, and an input with no loyalty entries gives an empty list when the option is on. I do not want a fallback to the full list in that case, because the caller could not tell it apart from a real answer. Whether an empty result deserves its own message is for the caller to decide.

The description at the top of the class states that each list method keeps input order and size apart from the time-slot method. The size half of that is no longer true once loyaltyOnly can be set, so it has to be reworded, and the comment above mapNotNull needs to mention the second reason for a shorter result. Order still holds in every case, since both filter and mapNotNull preserve it.

Tests should pin down, for each of the three methods, that leaving the option out keeps entries both with and without loyalty, and that turning it on keeps only the loyalty ones in input order. With withOffers also true, a mocked OfferMapper should receive no call for an entry that is left out. For time slots, one case should combine a null offset with available loyalty and check that the slot is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Turns the GraphQL date, party-size and time-slot availability results into domain lists, and
- * turns a domain area type into the GraphQL area type. Each list method keeps input order and
- * size, except the time-slot method, which drops entries that have no minute offset. Offers are
- * mapped through the injected OfferMapper only when withOffers is true. Each time slot gets its
- * moment from the private date-time helper and its service from the private enum mapping.
+ * turns a domain area type into the GraphQL area type. Each list method keeps input order, and
+ * keeps input size unless loyaltyOnly is true, which drops entries without loyalty. The time-slot
+ * method also drops entries that have no minute offset. Offers are mapped through the injected
+ * OfferMapper only when withOffers is true, and only for entries that are kept. Each time slot
+ * gets its moment from the private date-time helper and its service from the private enum mapping.
  */
 package com.valralor.android.data.availability
 
@@ -50,6 +51,13 @@
         ServiceNameEnum.UNKNOWN__ -> Service.UNKNOWN
     }
 
+    /**
+     * Every entry passes when loyaltyOnly is false. When it is true, only an entry whose
+     * yumsAvailable is true passes, so a null value counts as no loyalty.
+     */
+    private fun passesLoyalty(yumsAvailable: Boolean?, loyaltyOnly: Boolean): Boolean =
+        !loyaltyOnly || yumsAvailable == true
+
     // Resets the parsed date time to midnight and adds the minutes offset,
     // so a negative offset lands on the previous day
     private fun getRealDateTime(dateTime: String, minutesSinceMidnight: Int): LocalDateTime {
@@ -63,12 +71,18 @@
         return realDateTime
     }
 
+    /**
+     * When loyaltyOnly is true, dates without loyalty are left out before any offer is mapped.
+     * By default every date is kept.
+     */
     fun transformDates(
         availabilities: List<DateAvailabilitiesQuery.Data.AvailabilityDate>,
-        withOffers: Boolean
+        withOffers: Boolean,
+        loyaltyOnly: Boolean = false
     ): List<DateAvailability> {
+        val keptAvailabilities = availabilities.filter { passesLoyalty(it.yumsAvailable, loyaltyOnly) }
         // A missing bestOffer gives a null offer even when withOffers is true.
-        return availabilities.map { availabilityDate ->
+        return keptAvailabilities.map { availabilityDate ->
             DateAvailability(
                 date = availabilityDate.date,
                 loyaltyAvailable = availabilityDate.yumsAvailable,
@@ -77,13 +91,19 @@
         }
     }
 
+    /**
+     * When loyaltyOnly is true, party sizes without loyalty are left out before any offer is
+     * mapped. By default every party size is kept.
+     */
     fun transformPartySizes(
         availabilities: List<PartySizeAvailabilitiesQuery.Data.AvailabilityPartySizesExtended>,
-        withOffers: Boolean
+        withOffers: Boolean,
+        loyaltyOnly: Boolean = false
     ): List<PartySizeAvailability> {
+        val keptAvailabilities = availabilities.filter { passesLoyalty(it.yumsAvailable, loyaltyOnly) }
         // Here the offer is read through offerFragment(), so a null bestOffer and a null fragment
         // both give a null offer.
-        return availabilities.map { availabilityPartySize ->
+        return keptAvailabilities.map { availabilityPartySize ->
             PartySizeAvailability(
                 partySize = availabilityPartySize.partySize,
                 loyaltyAvailable = availabilityPartySize.yumsAvailable,
@@ -92,13 +112,19 @@
         }
     }
 
+    /**
+     * When loyaltyOnly is true, time slots without loyalty are left out before anything else about
+     * them is read. By default only the slots that have no minute offset are dropped.
+     */
     fun transformTimeslots(
         availabilities: List<TimeSlotAvailabilitiesQuery.Data.AvailabilityTimeSlot>,
-        withOffers: Boolean
+        withOffers: Boolean,
+        loyaltyOnly: Boolean = false
     ): List<TimeslotAvailability> {
-        // mapNotNull drops each slot whose minutesSinceMidnight is null, so the result can be
-        // shorter than the input.
+        // mapNotNull drops each slot that fails the loyalty check and each slot whose
+        // minutesSinceMidnight is null, so the result can be shorter than the input.
         return availabilities.mapNotNull { availabilityTimeSlot ->
+            if (!passesLoyalty(availabilityTimeSlot.yumsAvailable, loyaltyOnly)) return@mapNotNull null
             val minutesSinceMidnight = availabilityTimeSlot.minutesSinceMidnight ?: return@mapNotNull null
             // Only the date part of dateTime is kept, and the time of day comes entirely from
             // minutesSinceMidnight.
